When a schedule timing check in these tests fails, the report shows only two raw millisecond counts, which is hard to act on. A run that lands exactly a week late, or on the wrong hour, looks like two long numbers that differ somewhere in the middle. The koth count and emptiness checks fail with no context either. The failures should say which run or step was being checked and show the expected and actual times as local day, date and clock time. Then a wrong week, day or hour can be read straight from the report. No check may become weaker.

Today the timing assertions compare longs directly. Examples are assertEquals(today(0, 0, 1), plugin.getSchedules().get(0).getMilis()) and the re-arming loop's comparison against the last schedule's getMilis(). When one fails, JUnit prints only the two epoch millisecond values. Take the most likely mistake in this area: a first run one week too late. The two values then differ by 604800000. Someone reading the report must convert both numbers by hand before they can tell a wrong week from a wrong day or a wrong hour.

The count checks in the timer test have the same gap. assertEquals(2, plugin.getKoths().size()) appears twice in a row, once after a direct run with ExecuteScheduleIfKothIsStarted set and once right after the timer thread ends. A failure gives no hint which of the two tripped. The same goes for the later check for 3 after the console's wait.

I want each of these assertions to carry a message that names the step. The time comparisons should render both sides as dates. JUnit 5 already offers assertEquals and assertTrue overloads that take a message string, so no new library or import is needed. The test simply passes a third argument, and every existing comparison keeps its expected value and its condition exactly as now.

For the formatting I use String.format with Locale.ROOT and the pattern "%1$ta %1$tF %1$tT (%1$d)". Formatter accepts a long for the date and time conversions, so no Date or SimpleDateFormat import is required. The result has a short weekday, an ISO date, the clock time to the second, and the raw millis in brackets, so nothing is lost from today's output. In the case of a run one week too late, the two sides now show the same clock time and weekday, with dates seven days apart. Locale.ROOT matters because firstRunIsWithinTheComingWeekInASundayFirstLocale switches the default locale to US, and the messages should not change wording with it. The time zone stays the default one, which is also what today() uses through Calendar.getInstance(), so the rendered times line up with how expected values are built.

Two small static helpers sit next to today(). One formats a single instant. The other builds "what: expected X but was Y" from a label and both instants. I considered the Supplier overloads so the string is built only on failure. Formatting a few dates per test is cheap, though, and a plain String keeps the calls uniform with the existing assertTrue message in the locale test, which I leave alone because it already reports the day and the wait.

In firstRunIsTodayUnlessItsHourHasPassed I hold the expected and actual values in locals so the same numbers feed both the comparison and the message. today() is still called once per check, as before. The stored hour check gets a label naming Schedule.2. In the re-arming loop the label includes how many milliseconds ago the last run was set, which is the only thing that differs between the three cases. Without it, a failure would not say whether the hour-old, three-week or nine-week case broke.

In timerStartsNothingOnAnotherDayOrWhileTheKothRuns, each check says which step it follows: tomorrow's timer run today, the console start plus today's timer, the repeat run with the flag set, the moment the thread has joined, and after the wait. The check that tomorrow's timer keeps its time uses the date helper, and so does the check that the run moves on to two weeks past today's 00:00.

Nothing here changes what passes or fails. Every assertion keeps its operands, the assumption before the 23:59 case stays where it is, and the test names are untouched. The messages only appear in failure output. The edge worth keeping in mind is a run near midnight, where today() can yield a different date than the one the schedule used. The new output makes exactly that case readable, because the dates then differ by a day rather than by a week.

@@ -30,6 +30,16 @@
 		date.set(Calendar.MILLISECOND, 0);
 		date.add(Calendar.WEEK_OF_MONTH, weeks);
 		return date.getTimeInMillis();
+	}
+
+	/** A run time as a local weekday, date and clock time, with its millis, for failure messages. */
+	private static String when(long milis) {
+		return String.format(Locale.ROOT, "%1$ta %1$tF %1$tT (%1$d)", milis);
+	}
+
+	/** Names what was checked and shows both run times as dates. */
+	private static String runAt(String what, long expected, long actual) {
+		return what + ": expected " + when(expected) + " but was " + when(actual);
 	}
 
 	@Test
@@ -72,13 +82,17 @@
 		// After the day come hour, minute, plugin, capture seconds, max time, koth and type;
 		// today's 00:00 has passed, so the first run is a week on.
 		schedule.EjecutarSchedule(schedule.getActualDay(), 0, 0, plugin, 20, -1, "hill", 1);
-		assertEquals(today(0, 0, 1), plugin.getSchedules().get(0).getMilis());
+		long expected = today(0, 0, 1);
+		long first = plugin.getSchedules().get(0).getMilis();
+		assertEquals(expected, first, runAt("first run at today's 00:00", expected, first));
 		// Skips the rest when run after 23:59, as today's 23:59 would have passed too.
 		assumeTrue(System.currentTimeMillis() < today(23, 59, 0));
 		schedule.EjecutarSchedule(schedule.getActualDay(), 23, 59, plugin, 20, -1, "hill", 1);
-		assertEquals(today(23, 59, 0), plugin.getSchedules().get(1).getMilis());
+		expected = today(23, 59, 0);
+		long late = plugin.getSchedules().get(1).getMilis();
+		assertEquals(expected, late, runAt("first run at today's 23:59", expected, late));
 		// The second schedule is stored as Schedule.2.
-		assertEquals(23, config().getInt("Schedule.2.scheduleInfo.hour"));
+		assertEquals(23, config().getInt("Schedule.2.scheduleInfo.hour"), "hour stored under Schedule.2");
 	}
 
 	@Test
@@ -114,7 +128,9 @@
 			// ReEjecutarSchedule reads Schedule.1 back and adds a new timer, so the last in the
 			// list is checked.
 			schedule.ReEjecutarSchedule("1", plugin);
-			assertEquals(today(0, 0, (int) since[1]), plugin.getSchedules().get(plugin.getSchedules().size() - 1).getMilis());
+			long expected = today(0, 0, (int) since[1]);
+			long rearmed = plugin.getSchedules().get(plugin.getSchedules().size() - 1).getMilis();
+			assertEquals(expected, rearmed, runAt("re-armed with the last run " + since[0] + " ms ago", expected, rearmed));
 		}
 	}
 
@@ -127,26 +143,26 @@
 		ScheduleExecut other = plugin.getSchedules().get(0);
 		long milis = other.getMilis();
 		other.run();
-		assertTrue(plugin.getKoths().isEmpty());
-		assertEquals(milis, other.getMilis());
+		assertTrue(plugin.getKoths().isEmpty(), "koths after tomorrow's timer ran today");
+		assertEquals(milis, other.getMilis(), runAt("tomorrow's timer after a run today", milis, other.getMilis()));
 		run("as Steve koth schedule create hill 20 5 " + schedule.getStringDay(schedule.getActualDay()) + " 00:00 1", "koth start hill 30");
 		ScheduleExecut today = plugin.getSchedules().get(1);
 		today.run();
-		assertEquals(1, plugin.getKoths().size());
+		assertEquals(1, plugin.getKoths().size(), "koths after the console start and today's timer");
 		// With the koth already running this timer starts nothing, yet its run moves on one more
 		// week, to today's 00:00 plus 2 weeks.
-		assertEquals(today(0, 0, 2), today.getMilis());
+		assertEquals(today(0, 0, 2), today.getMilis(), runAt("today's timer after running beside the koth", today(0, 0, 2), today.getMilis()));
 		config().set("General.ExecuteScheduleIfKothIsStarted", true);
 		// ExecuteScheduleIfKothIsStarted lets it start a second copy.
 		today.run();
-		assertEquals(2, plugin.getKoths().size());
+		assertEquals(2, plugin.getKoths().size(), "koths after a run with ExecuteScheduleIfKothIsStarted set");
 		Thread timer = new Thread(today);
 		timer.start();
 		timer.join();
-		assertEquals(2, plugin.getKoths().size());
+		assertEquals(2, plugin.getKoths().size(), "koths right after the timer thread ended");
 		run("wait 0.05");
 		// Run on another thread, the start shows only after the console's wait, not when the
 		// thread ends.
-		assertEquals(3, plugin.getKoths().size());
+		assertEquals(3, plugin.getKoths().size(), "koths after the console's wait");
 	}
 }
